The on-screen gamepad layout content spells out the full sequence for opening a layout node nine times across its four control groups, in two slightly different spellings, and repeats the rule for keeping the stick adapter four times. Any correction to that order, or to when the adapter is rebuilt, has to be made identically in every copy, and a missed one would leave a single group behaving differently. We want each of these rules stated once and followed by all four groups. Layout, sizes, labels, input routing and recomposition behaviour must stay exactly as they are, and callers should notice nothing.

What makes this class hard to maintain is the bookkeeping around its controls. Each branch of invoke builds a policy, reads the composite key hash, the composition locals and a materialized modifier, starts a reusable node, creates or reuses it, and then applies four properties. That happens three times in case 0, four times in case 1 and once each in case 2 and the default branch, so the same sequence exists nine times. What really distinguishes one group from another, namely spacing, alignment, sizes and child order, sits between those copies.

The copies are not even spelled alike. The four outermost nodes box the key hash, set it and then run the key-hash update as separate calls, while the five inner rows go through ComposeNodeHelpers.setCompositeKeyHash. A comment in case 0 says the two forms do the same thing. A reader comparing branches still has to establish that each time, because the code looks as if outer and inner nodes need different treatment.

The stick adapter has the same problem on a smaller scale. All four branches ask the composer whether the session changed, read the remembered slot, compare it with the empty sentinel, and build and store a new FunctionAdapter if either test calls for it. Only two things vary: the session method, which is the left stick in cases 0 and 2 and the right stick in the other two, and the last constructor number, which is 6, 7, 2 and 3 in branch order.

I therefore want two private static methods, openNode and rememberStickHandler. The first takes a composer and a finished measure policy and leaves the node open. The second takes the composer, the session, the method name and that last number, and returns a Function2 ready to hand to stick. Each branch then reads as a list of nodes and controls, and the two rules live in one place each.

I considered going further, with separate row and column helpers that also build the policy from spacing and alignment. I decide against it. The policies differ in alignment and in their final integer, 6 for rows aligned to the top and 54 for the others and the columns, and those are exactly the facts a reader wants to see in the branch. Keeping the policy expression at the call also means one helper serves both rows and columns.

Order is the thing I must not disturb. Today the policy is built first, with the composer passed in, and only then are the hash and locals read. Java evaluates arguments before entering a method, so openNode(composer, RowLayouts.rowPolicy(...)) still finishes the policy before the body reads the hash. The body keeps the rest as it is: hash, locals, modifier, startReusableNode, create or use, then policy, locals, key hash and modifier. A plain static Java method opens no composition group of its own, so slot positions stay put as well.

The policy parameter has to accept both RowLayoutPolicy and ColumnLayoutPolicy, so I declare it as Object. ComposeNodeUpdater.set already receives both policy types, a CompositionLocalMap, an Integer and a Modifier as its last argument, so it is probably declared to take Object or an unbounded type. The compiler settles that question immediately. Inventing a shared supertype for the two policies would be a bigger assumption.

For the key hash I settle on the combined ComposeNodeHelpers call, which the inner rows already use. For a concrete value, take a composite key hash code of 4294967298, which is one in the high word and two in the low word. Long.hashCode folds it to 3. Under the present code an outer column boxes 3 and sets it, then runs the update, and an inner row passes 3 to the combined call. Under the new code both pass 3 to the combined call, so the node carries the same hash.

Take case 0 with a session it has not seen. At present changed and rememberedValue are read in that order, the slot equals the sentinel, and an adapter is built with 2, the session, StreamSession.class, "setVirtualLeftStick", "setVirtualLeftStick(FF)V", 0 and 6. In the new code the branch passes "setVirtualLeftStick" and 6, and the method appends "(FF)V", which yields the same seven arguments. On the next composition with the same session, both versions skip construction and return the stored instance, so stick still gets an identical handler.

The sizes stay in the branches because they are the part that is meant to differ. In case 1 with fourth at 1.0 and third at 1.25, the stick size is 104 × 1.0 × 1.25, or 130, before and after. In case 2 a fourth of 1.0 still gives a cluster scale of 0.88, and the spacing there is still 14. I keep those expressions, and the comments that explain them, next to the controls they feed.

The default branch deserves a careful look, because it emits the right cluster before it touches the stick's remembered slot, whereas the other three read that slot first. Remembered values are matched by position, so asking for the handler earlier would shift the slots. I keep the request where the present code has it, after the cluster and after the stick size is computed.

Closing nodes stays with the branches. openNode deliberately leaves its node open, since the children come in between, and its comment says that the caller owes an endNode. I could wrap children in a lambda so the pairing is automatic, but that would allocate a callback per node and capture a good number of locals, which is a poor trade for nine short and visible scopes.

A few leftovers need tidying as well. The sentinel local at the top of invoke has no reader once the adapter rule moves, so it goes, and the comparison uses ComposerCompanion.EMPTY directly. The empty modifier local stays for the spacer in case 0, but its comment claims it is the base for every node, so I reword it. The explanations of the hash, of node reuse and of the property order move to the method that performs those steps. The constructors and public fields need no attention, and nothing a caller passes is affected.

A useful test composes each of the four cases against a recording composer and pins the sequence of calls, including the balance of node starts and endNode. It should recompose once with the same session and expect the same handler instance, then once with a different session and expect a new one bound to it. Checking which stick method each case names, and which last number it passes, guards the one mistake this consolidation could introduce, namely swapped arguments at a call site.

@@ -60,9 +60,7 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         float third = this.third;
         Unit unit = Unit.INSTANCE;
-        // Sentinel that rememberedValue returns when this slot has never stored anything.
-        Object empty = ComposerCompanion.EMPTY;
-        // Base modifier for every node and for the spacer.
+        // Base modifier for the spacer. openNode starts from the same one for every node.
         LayoutDefaults emptyModifier = LayoutDefaults.INSTANCE;
         float fourth = this.fourth;
         float second = this.second;
@@ -76,53 +74,10 @@
                     // be skipped, and the else branch then calls skipToGroupEnd.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         // Outer column: children spaced 8 apart and aligned to the start edge.
-                        ColumnLayoutPolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(8.0F, new Logger2(9)), AlignmentValues.start, composer, 54);
-                        // The composite key hash of the current composition position, folded from
-                        // long to int, is stored on the node below.
-                        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ModifierApplier.materializeModifier(composer, emptyModifier);
-                        Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        // On first composition a node is created with the shared constructor. On
-                        // recomposition the existing node is reused, and the setters below only
-                        // apply changed values.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                        // Policy, locals, key hash and modifier are applied in this order for
-                        // every node. The key-hash update runs right after the hash is set.
-                        ComposeNodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = ComposeNodeKeys.SET_COMPOSITION_LOCALS;
-                        ComposeNodeUpdater.set(setLocals, composer, columnLocals);
-                        Integer boxedKeyHash = columnKeyHash;
-                        NodeSetter setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                        ComposeNodeUpdater.set(setKeyHash, composer, boxedKeyHash);
-                        NodeUpdate keyHashUpdate = ComposeNodeKeys.KEY_HASH_UPDATE;
-                        ComposeNodeUpdater.update(composer, keyHashUpdate);
-                        NodeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
-                        ComposeNodeUpdater.set(setModifier, composer, columnModifier);
+                        openNode(composer, ColumnLayouts.columnPolicy(new SpacedArrangement(8.0F, new Logger2(9)), AlignmentValues.start, composer, 54));
                         // First inner row holds the shoulder button and trigger, spaced 8 and
                         // aligned to the top.
-                        RowLayoutPolicy buttonRowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(8.0F, new Logger2(9)), AlignmentValues.top, composer, 6);
-                        int buttonRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier buttonRowModifier = ModifierApplier.materializeModifier(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(setMeasurePolicy, composer, buttonRowPolicy);
-                        ComposeNodeUpdater.set(setLocals, composer, buttonRowLocals);
-                        // Does the same as the separate key-hash set and update calls above, in
-                        // one helper.
-                        ComposeNodeHelpers.setCompositeKeyHash(buttonRowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        ComposeNodeUpdater.set(setModifier, composer, buttonRowModifier);
+                        openNode(composer, RowLayouts.rowPolicy(new SpacedArrangement(8.0F, new Logger2(9)), AlignmentValues.top, composer, 6));
                         float first = this.first;
                         // Shoulder control size is 48 × first × second. For example, first 1.0 and
                         // second 1.25 give 60.
@@ -138,38 +93,15 @@
                         // stick row, added on top of the column's 8 spacing.
                         StreamOverlays.spacer(composer, SizeModifiers.height(emptyModifier, 44.0F * first * second));
                         // Stick row: stick and cluster spaced 12 apart and centred vertically.
-                        RowLayoutPolicy stickRowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(12.0F, new Logger2(9)), AlignmentValues.centerVertically, composer, 54);
-                        int stickRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap stickRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier stickRowModifier = ModifierApplier.materializeModifier(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(setMeasurePolicy, composer, stickRowPolicy);
-                        ComposeNodeUpdater.set(setLocals, composer, stickRowLocals);
-                        ComposeNodeHelpers.setCompositeKeyHash(stickRowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        ComposeNodeUpdater.set(setModifier, composer, stickRowModifier);
+                        openNode(composer, RowLayouts.rowPolicy(new SpacedArrangement(12.0F, new Logger2(9)), AlignmentValues.centerVertically, composer, 54));
                         // Stick size uses fourth instead of first: 116 × fourth × second. For
                         // example, fourth 1.0 and second 1.25 give 145.
                         float stickSize = 116.0F * fourth * second;
                         // Scale handed to the stick and the cluster. It uses the same product as
                         // buttonSize, without the 48 factor.
                         float clusterScale = first * second;
-                        // The adapter is rebuilt when the session instance differs from the last
-                        // composition or when the slot is still empty. Otherwise the same instance
-                        // is reused, so stick gets an identical handler on every recomposition.
-                        boolean sessionChanged = composer.changed(session);
-                        Object stickHandler = composer.rememberedValue();
-                        if (sessionChanged || stickHandler == empty) {
-                            // Two-argument adapter bound to this session's
-                            // setVirtualLeftStick(float, float).
-                            stickHandler = new FunctionAdapter(2, session, StreamSession.class, "setVirtualLeftStick", "setVirtualLeftStick(FF)V", 0, 6);
-                            composer.updateRememberedValue(stickHandler);
-                        }
-                        GamepadMainButtons.stick("L", "L3", 64, session, third, stickSize, clusterScale, callback, (Function2) stickHandler, composer, 438);
+                        Function2 stickHandler = rememberStickHandler(composer, session, "setVirtualLeftStick", 6);
+                        GamepadMainButtons.stick("L", "L3", 64, session, third, stickSize, clusterScale, callback, stickHandler, composer, 438);
                         GamepadMainButtons.leftCluster(session, third, clusterScale, callback, composer, 0);
                         // The first endNode closes the stick row and the second closes the outer
                         // column. Both are needed to balance the two starts still open.
@@ -187,44 +119,8 @@
                     Composer composer = (Composer) object2;
                     int changed = (Integer) object3;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        ColumnLayoutPolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(8.0F, new Logger2(9)), AlignmentValues.end, composer, 54);
-                        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ModifierApplier.materializeModifier(composer, emptyModifier);
-                        Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                        ComposeNodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = ComposeNodeKeys.SET_COMPOSITION_LOCALS;
-                        ComposeNodeUpdater.set(setLocals, composer, columnLocals);
-                        Integer boxedKeyHash = columnKeyHash;
-                        NodeSetter setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                        ComposeNodeUpdater.set(setKeyHash, composer, boxedKeyHash);
-                        NodeUpdate keyHashUpdate = ComposeNodeKeys.KEY_HASH_UPDATE;
-                        ComposeNodeUpdater.update(composer, keyHashUpdate);
-                        NodeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
-                        ComposeNodeUpdater.set(setModifier, composer, columnModifier);
-                        SpacedArrangement rowArrangement = new SpacedArrangement(8.0F, new Logger2(9));
-                        VerticalAlignment top = AlignmentValues.top;
-                        RowLayoutPolicy triggerRowPolicy = RowLayouts.rowPolicy(rowArrangement, top, composer, 6);
-                        int triggerRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap triggerRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier triggerRowModifier = ModifierApplier.materializeModifier(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(setMeasurePolicy, composer, triggerRowPolicy);
-                        ComposeNodeUpdater.set(setLocals, composer, triggerRowLocals);
-                        ComposeNodeHelpers.setCompositeKeyHash(triggerRowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        ComposeNodeUpdater.set(setModifier, composer, triggerRowModifier);
+                        openNode(composer, ColumnLayouts.columnPolicy(new SpacedArrangement(8.0F, new Logger2(9)), AlignmentValues.end, composer, 54));
+                        openNode(composer, RowLayouts.rowPolicy(new SpacedArrangement(8.0F, new Logger2(9)), AlignmentValues.top, composer, 6));
                         // Here second and third scale sizes and first is the per-control argument.
                         // Size is 48 × second × third.
                         float buttonSize = 48.0F * second * third;
@@ -236,52 +132,19 @@
                         GamepadMainButtons.button("R", 512, session, first, buttonSize, callback, composer, 54);
                         // Closes the trigger row before the menu row opens as its sibling.
                         composer.endNode();
-                        RowLayoutPolicy menuRowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(8.0F, new Logger2(9)), top, composer, 6);
-                        int menuRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap menuRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier menuRowModifier = ModifierApplier.materializeModifier(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(setMeasurePolicy, composer, menuRowPolicy);
-                        ComposeNodeUpdater.set(setLocals, composer, menuRowLocals);
-                        ComposeNodeHelpers.setCompositeKeyHash(menuRowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        ComposeNodeUpdater.set(setModifier, composer, menuRowModifier);
+                        openNode(composer, RowLayouts.rowPolicy(new SpacedArrangement(8.0F, new Logger2(9)), AlignmentValues.top, composer, 6));
                         // Menu buttons use a 44 base instead of 48. For example, second 1.0 and
                         // third 1.25 give 55.
                         float menuButtonSize = 44.0F * second * third;
                         GamepadMainButtons.button("View", 32, session, first, menuButtonSize, callback, composer, 54);
                         GamepadMainButtons.button("Menu", 16, session, first, menuButtonSize, callback, composer, 54);
                         composer.endNode();
-                        RowLayoutPolicy stickRowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(12.0F, new Logger2(9)), AlignmentValues.centerVertically, composer, 54);
-                        int stickRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap stickRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier stickRowModifier = ModifierApplier.materializeModifier(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(setMeasurePolicy, composer, stickRowPolicy);
-                        ComposeNodeUpdater.set(setLocals, composer, stickRowLocals);
-                        ComposeNodeHelpers.setCompositeKeyHash(stickRowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        ComposeNodeUpdater.set(setModifier, composer, stickRowModifier);
+                        openNode(composer, RowLayouts.rowPolicy(new SpacedArrangement(12.0F, new Logger2(9)), AlignmentValues.centerVertically, composer, 54));
                         // Stick size is 104 × fourth × third, a smaller base than case 0's 116.
                         float stickSize = 104.0F * fourth * third;
                         float clusterScale = second * third;
-                        boolean sessionChanged = composer.changed(session);
-                        Object stickHandler = composer.rememberedValue();
-                        if (sessionChanged || stickHandler == empty) {
-                            // Adapter bound to setVirtualRightStick(float, float), rebuilt under
-                            // the same session-change rule as above.
-                            stickHandler = new FunctionAdapter(2, session, StreamSession.class, "setVirtualRightStick", "setVirtualRightStick(FF)V", 0, 7);
-                            composer.updateRememberedValue(stickHandler);
-                        }
-                        GamepadMainButtons.stick("R", "R3", 128, session, first, stickSize, clusterScale, callback, (Function2) stickHandler, composer, 438);
+                        Function2 stickHandler = rememberStickHandler(composer, session, "setVirtualRightStick", 7);
+                        GamepadMainButtons.stick("R", "R3", 128, session, first, stickSize, clusterScale, callback, stickHandler, composer, 438);
                         GamepadMainButtons.rightCluster(session, first, clusterScale, callback, composer, 0);
                         // Closes the stick row, then the column.
                         composer.endNode();
@@ -298,36 +161,14 @@
                     Composer composer = (Composer) object2;
                     int changed = (Integer) object3;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        RowLayoutPolicy rowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(14.0F, new Logger2(9)), AlignmentValues.centerVertically, composer, 54);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ModifierApplier.materializeModifier(composer, emptyModifier);
-                        Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, rowPolicy);
-                        ComposeNodeUpdater.set(ComposeNodeKeys.SET_COMPOSITION_LOCALS, composer, locals);
-                        Integer boxedKeyHash = keyHash;
-                        ComposeNodeUpdater.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer, boxedKeyHash);
-                        ComposeNodeUpdater.update(composer, ComposeNodeKeys.KEY_HASH_UPDATE);
-                        ComposeNodeUpdater.set(ComposeNodeKeys.SET_MODIFIER, composer, modifier);
+                        openNode(composer, RowLayouts.rowPolicy(new SpacedArrangement(14.0F, new Logger2(9)), AlignmentValues.centerVertically, composer, 54));
                         // Stick size is 112 × second × third.
                         float stickSize = 112.0F * second * third;
                         // Cluster scale is fourth cut to 88%, so fourth 1.0 gives 0.88. The same
                         // value is also passed to stick as its scale.
                         float clusterScale = fourth * 0.88F;
                         StreamSession session = this.session;
-                        boolean sessionChanged = composer.changed(session);
-                        Object stickHandler = composer.rememberedValue();
-                        if (sessionChanged || stickHandler == empty) {
-                            stickHandler = new FunctionAdapter(2, session, StreamSession.class, "setVirtualLeftStick", "setVirtualLeftStick(FF)V", 0, 2);
-                            composer.updateRememberedValue(stickHandler);
-                        }
-                        Function2 stickCallback = (Function2) stickHandler;
+                        Function2 stickCallback = rememberStickHandler(composer, session, "setVirtualLeftStick", 2);
                         float first = this.first;
                         ActionCallback callback = this.callback;
                         GamepadMainButtons.stick("L", "L3", 64, session, first, stickSize, clusterScale, callback, stickCallback, composer, 438);
@@ -346,23 +187,7 @@
                     Composer composer = (Composer) object2;
                     int changed = (Integer) object3;
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        RowLayoutPolicy rowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(14.0F, new Logger2(9)), AlignmentValues.centerVertically, composer, 54);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ModifierApplier.materializeModifier(composer, emptyModifier);
-                        Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, rowPolicy);
-                        ComposeNodeUpdater.set(ComposeNodeKeys.SET_COMPOSITION_LOCALS, composer, locals);
-                        Integer boxedKeyHash = keyHash;
-                        ComposeNodeUpdater.set(ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer, boxedKeyHash);
-                        ComposeNodeUpdater.update(composer, ComposeNodeKeys.KEY_HASH_UPDATE);
-                        ComposeNodeUpdater.set(ComposeNodeKeys.SET_MODIFIER, composer, modifier);
+                        openNode(composer, RowLayouts.rowPolicy(new SpacedArrangement(14.0F, new Logger2(9)), AlignmentValues.centerVertically, composer, 54));
                         // Cluster scale is second cut to 90%, so second 1.25 gives 1.125.
                         float clusterScale = second * 0.9F;
                         StreamSession session = this.session;
@@ -373,13 +198,8 @@
                         // Stick size is 98 × third × fourth, computed after the cluster is emitted
                         // but independent of it.
                         float stickSize = 98.0F * third * fourth;
-                        boolean sessionChanged = composer.changed(session);
-                        Object stickHandler = composer.rememberedValue();
-                        if (sessionChanged || stickHandler == empty) {
-                            stickHandler = new FunctionAdapter(2, session, StreamSession.class, "setVirtualRightStick", "setVirtualRightStick(FF)V", 0, 3);
-                            composer.updateRememberedValue(stickHandler);
-                        }
-                        GamepadMainButtons.stick("R", "R3", 128, session, first, stickSize, clusterScale, callback, (Function2) stickHandler, composer, 438);
+                        Function2 stickHandler = rememberStickHandler(composer, session, "setVirtualRightStick", 3);
+                        GamepadMainButtons.stick("R", "R3", 128, session, first, stickSize, clusterScale, callback, stickHandler, composer, 438);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -387,6 +207,51 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens one row or column node with the given measure policy and leaves it open. The caller
+     * emits the children and then owes one endNode.
+     */
+    private static void openNode(Composer composer, Object measurePolicy) {
+        // The composite key hash of the current composition position, folded from long to int, is
+        // stored on the node below.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierApplier.materializeModifier(composer, LayoutDefaults.INSTANCE);
+        Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On first composition a node is created with the shared constructor. On recomposition the
+        // existing node is reused, and the setters below only apply changed values.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, key hash and modifier are applied in this order for every node. The
+        // key-hash helper sets the hash and runs the key-hash update right after it.
+        ComposeNodeUpdater.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeUpdater.set(ComposeNodeKeys.SET_COMPOSITION_LOCALS, composer, locals);
+        ComposeNodeHelpers.setCompositeKeyHash(keyHash, composer, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer, ComposeNodeKeys.KEY_HASH_UPDATE);
+        ComposeNodeUpdater.set(ComposeNodeKeys.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Returns the remembered two-argument adapter bound to the session's method of the given name,
+     * which takes (float, float). variant is the last FunctionAdapter argument, and each call site
+     * passes its own number.
+     */
+    private static Function2 rememberStickHandler(Composer composer, StreamSession session, String methodName, int variant) {
+        // The adapter is rebuilt when the session instance differs from the last composition or
+        // when the slot has never stored anything, which EMPTY marks. Otherwise the same instance
+        // is reused, so stick gets an identical handler on every recomposition.
+        boolean sessionChanged = composer.changed(session);
+        Object stickHandler = composer.rememberedValue();
+        if (sessionChanged || stickHandler == ComposerCompanion.EMPTY) {
+            stickHandler = new FunctionAdapter(2, session, StreamSession.class, methodName, methodName + "(FF)V", 0, variant);
+            composer.updateRememberedValue(stickHandler);
+        }
+        return (Function2) stickHandler;
     }
 
     /**
